Uploads always use FTP active mode, where the server has to open the data connection back to this machine. Behind a NAT router or a firewall that blocks such incoming connections, connect, login and the directory change succeed, yet every file transfer fails. The user sees only a failure code, and the panel offers no way around it. Users need a setting on the FTP panel to send the files in passive mode instead. It should be off by default so existing setups keep working, and locked together with the other settings while the periodic upload option is selected.

Each FTPThread run follows the same path. It connects the shared FTPClient to the server typed into jTextFieldServer, checks the greeting reply, logs in and changes to the directory in jTextFieldPath. It switches to binary file type and then calls storeFile for the HTML file and the XML file. Nothing in the thread or in the constructor chooses a data connection mode, so every storeFile runs in Commons Net's default, local active mode. In that mode the client sends a PORT command and waits for the server to connect back to it.

That is the gap. The control connection is outgoing and usually gets through any network. The data connection in active mode comes in from the server, and a NAT router or a firewall in front of the machine typically refuses it. The control steps therefore succeed and the trouble only shows when a file is stored. Then storeFile returns false, which sets _ftperror to 103, or the data timeout of 10000 ms set in the constructor runs out and an IOException ends the run with 3. With the present lines the user has nothing to change in the panel to avoid either result.

Passive mode reverses the direction. The client sends PASV and opens the data connection itself, so it passes through the same networks as the control connection. FTPClient offers enterLocalPassiveMode and enterLocalActiveMode. Both only set the client's mode and send nothing to the server. The mode takes effect when storeFile opens its data connection. No new library is needed, only a control for the user and one decision in FTPThread.

The layout already has room for the control. initialize skips row 5 and has a comment that explains GridBagLayout gives the empty row no height. I put a check box in row 5, column 1, under the four fields. At that point the shared GridBagConstraints still holds gridx 1 and anchor WEST from the field rows, so only gridy has to change before the add. It lines up left with the fields above it. The block for the radio button then resets gridx to 0, gridwidth to 2 and anchor to CENTER, as it does today, so rows 6 to 8 keep their cells. The comment about the empty row becomes false and must be rewritten.

I use a JCheckBox and not a second radio button. The only radio button in the panel, jRadioButtonUpDate, already acts as an on/off toggle without a ButtonGroup. Passive versus active is a plain yes/no choice, and a check box says that more clearly. It is created through a lazy getter in the same style as the other components, with its label in Japanese like the rest. It stays unselected by default. Whoever does not touch it gets the same active-mode uploads as now.

The choice must be applied after connect, and on every run. In Commons Net, connect resets the client's defaults, and the data connection mode goes back to active. Setting the mode once at construction or in the check box's listener would therefore be undone by the first connect. I place the decision in FTPThread right after setFileType. That point is after connect and login, and before either storeFile. I call enterLocalPassiveMode when the box is selected and enterLocalActiveMode otherwise. The else branch changes no behavior, since connect has already set active mode. It makes the choice explicit, so the code does not depend on that reset. Because neither call does I/O, the existing remark still holds that an IOException from setFileType replaces an earlier 100 to 102 with 3. Nothing about the error codes, the order of the uploads or the log texts changes.

FTPConnectTest gets no mode switch. It connects, logs in and changes directory, and transfers nothing. It never opens a data connection, so the mode cannot affect it. The opposite is worth stating in its javadoc: a successful connection test does not prove that uploads will work in the chosen mode. Otherwise a user who sees the test succeed while uploads fail would have no hint why.

The periodic upload option disables the server, login, password and path fields so the settings cannot be edited while it is on. The passive-mode box is part of those settings, so the radio button's listener has to disable and re-enable it with them. Its comment and the javadoc of jRadioButtonUpDate should mention the box. As with the text fields, isSelected on a disabled check box still reports its state, so FTPThread keeps reading the chosen mode while the option is on.

Reading the box from the worker thread follows the pattern the threads already use with getText on the fields. The run holds the client lock, and the mode is read once per run. A click during an upload therefore only affects the next run. Since the box is disabled whenever periodic uploads are on, that case can only arise with a manual doFTP call or when the option is cleared while a run is still under way.

Two examples. Say the box is unchecked, the server accepts the login and directory, and the network lets the server's connection back in. Today the run stores both files and sets ftperror to 0. After the change it does the same, because enterLocalActiveMode leaves the client as connect set it. Now say the same machine sits behind a NAT that blocks the connection back. Today storeFile for the HTML file typically fails and ftperror ends at 103, or 3 on a data timeout. With the box checked, storeFile sends PASV and connects out to the port the server names, so the upload can complete with 0 and the success line with the elapsed milliseconds.

The existing callers keep working. The main frame constructs the panel with two file names, reads jRadioButtonUpDate.isSelected and calls doFTP, and none of that changes. The tests construct panels, read ftperror as 0 right after construction and as 1 after a run with empty fields. The empty-field path sets 1 before connect, so it never reaches the mode decision. I add no public member. The box stays private like the other fields, and callers only observe the new row in the panel.

A test should pin down the default and the interplay with the radio button. A new panel should have the box unselected. Selecting jRadioButtonUpDate and firing its action should disable the box, and clearing it should enable it again. A test against a real or mock server could also check that a run with the box checked sends PASV rather than PORT before STOR. Such a test would probably need a local FTP server, so the first checks matter most.

@@ -23,6 +23,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -195,8 +196,12 @@
 		gbc.gridy = 4;
 		this.add(this.getJTextFieldPath(), gbc);
 
-		// Row 5 is left empty, and GridBagLayout gives an empty row no height. The radio button,
-		// test button and log therefore follow directly, each centered across both columns.
+		// Row 5 holds the passive-mode check box in column 1, left-aligned under the fields, since
+		// gridx and anchor still carry over from the field rows. The radio button, test button
+		// and log follow, each centered across both columns.
+		gbc.gridy = 5;
+		this.add(this.getJCheckBoxPassive(), gbc);
+
 		gbc.gridx = 0;
 		gbc.gridy = 6;
 		gbc.gridwidth = 2;
@@ -319,13 +324,29 @@
 		return this.jTextFieldPath;
 	}
 
+	/**
+	 * This method initializes jCheckBoxPassive
+	 *
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxPassive() {
+		if (this.jCheckBoxPassive == null) {
+			this.jCheckBoxPassive = new JCheckBox();
+			this.jCheckBoxPassive.setText("パッシブモードで転送する");
+			// Off by default, so uploads keep using active mode unless the user selects it.
+			this.jCheckBoxPassive.setSelected(false);
+		}
+		return this.jCheckBoxPassive;
+	}
+
 	public void addListGraph(String filename) {
 	}
 
 	/**
 	 * Checks the entered settings by connecting, logging in and changing to the remote directory,
 	 * then disconnects. It transfers nothing, only reports to the log, and leaves ftperror
-	 * untouched.
+	 * untouched. Because it opens no data connection, the passive-mode setting does not affect it,
+	 * and a successful test does not show that uploads work in the chosen mode.
 	 */
 	private class FTPConnectTest extends Thread {
 
@@ -399,12 +420,19 @@
 
 	/**
 	 * Public so code outside the panel can read whether the periodic-upload option is selected.
-	 * Selecting it only disables the fields; the threads still read their text.
+	 * Selecting it only disables the fields and the passive-mode box; the threads still read their
+	 * text and state.
 	 */
 	public JRadioButton jRadioButtonUpDate = null;
 	private JButton jButtonTestConnect;
 	private JScrollPane jScrollPaneLog;
 	private JTextArea jTextAreaLog;
+	/**
+	 * Chooses the data connection mode FTPThread uses for storeFile. In passive mode the client
+	 * opens the data connection itself, which passes NAT routers and firewalls that block the
+	 * server's connection back in active mode.
+	 */
+	private JCheckBox jCheckBoxPassive;
 
 	/**
 	 * This method initializes jRadioButtonUpDate
@@ -418,18 +446,22 @@
 			this.jRadioButtonUpDate.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Disabling the fields keeps the settings from being edited while the option
-					// is selected; getText on a disabled field still returns its contents.
+					// Disabling the fields and the passive-mode box keeps the settings from being
+					// edited while the option is selected; getText on a disabled field still
+					// returns its contents, and isSelected on the disabled box still returns its
+					// state.
 					if (JPanelFTP.this.jRadioButtonUpDate.isSelected()) {
 						JPanelFTP.this.jTextFieldLogin.setEnabled(false);
 						JPanelFTP.this.jTextFieldPath.setEnabled(false);
 						JPanelFTP.this.jTextFieldServer.setEnabled(false);
 						JPanelFTP.this.jPasswordField.setEnabled(false);
+						JPanelFTP.this.jCheckBoxPassive.setEnabled(false);
 					}else {
 						JPanelFTP.this.jTextFieldLogin.setEnabled(true);
 						JPanelFTP.this.jTextFieldPath.setEnabled(true);
 						JPanelFTP.this.jTextFieldServer.setEnabled(true);
 						JPanelFTP.this.jPasswordField.setEnabled(true);
+						JPanelFTP.this.jCheckBoxPassive.setEnabled(true);
 					}
 				}
 			});
@@ -488,6 +520,15 @@
 						// before _ftperror is checked, so an IOException here replaces an earlier
 						// 100 to 102 code with 3.
 						JPanelFTP.this.client.setFileType(FTP.BINARY_FILE_TYPE);
+						// connect resets the client to active mode, so the mode chosen in the
+						// check box is applied on every run, after connect and before any
+						// storeFile. Neither call talks to the server; the mode takes effect when
+						// storeFile opens its data connection.
+						if (JPanelFTP.this.jCheckBoxPassive.isSelected()) {
+							JPanelFTP.this.client.enterLocalPassiveMode();
+						}else {
+							JPanelFTP.this.client.enterLocalActiveMode();
+						}
 						// Files are only sent when connect, login and directory change all
 						// succeeded; a missing local file is skipped without an error code.
 						if (_ftperror == 0) {
